The navigation panel keeps every component ever pushed for as long as it lives. A user who works through many tournament screens builds a back history that only grows, and each entry holds a whole panel in memory. Only clearing the panel shrinks it, and that throws away the whole history. I want an optional cap on how many entries the history keeps. Once it is reached, the oldest entries should fall away, and the shown entry must never be dropped. Without a cap set, the panel should behave exactly as it does today.

The panel keeps its history as a plain list next to an index, `position`. `pushComponent` raises the index and drops everything at or beyond it, which cuts off the forward entries after a back step. It then appends the new component, shows it and syncs the buttons. Nothing ever removes entries from the front. The only call that empties the list is `clear`, and it resets everything to the empty state. In a long session the list therefore grows by one entry per navigation, and every entry is a live Swing component, often a whole `BevelPanel` with its content. Each one stays reachable from the history for the life of the panel.

Back, forward and home all assume the list is intact. `canGoBack` only checks `position > 0`. `canGoForward` checks that a later entry exists. `resetPosition` jumps to index 0. None of these checks care how long the list is, so a shorter list works with them without change, as long as `position` keeps pointing at the shown entry.

What I want is an opt-in limit on the history length. The default has to stay "unlimited" so the one known caller keeps its current behaviour: `TournamentAreaFrame` builds the panel with the no-argument constructor and sets only its name. I'll add an int field whose default of 0 means "no limit". A setter and getter will change it at runtime, and a second constructor will take the limit directly. That constructor chains to `this()` and then applies the limit, so everything `initUi` sets up still happens first.

The core is one private helper that trims the list down to the limit while keeping `position` correct. Its policy is to drop the oldest entries first, those before `position`, and lower `position` by one for each. If the list is still too long once `position` has reached 0, it drops entries from the far end, which are forward entries. The shown entry is never removed this way. The first loop stops at position 0. The second loop only runs while the size is above a limit of at least 1, so the size is at least 2 and the last index is at least 1, never the shown entry. When the limit is 0 the helper returns at once. An empty history with `position` at -1 never enters either loop, because its size is 0.

`pushComponent` calls this helper after appending and before `setCurrentComponent`. At that point the new component is the last entry and `position` points at it. The first loop therefore does all the work, removing front entries and pulling `position` down so it still names the new component. Forward stays disabled after a push, as it does today, because the new entry is the last one.

An example with a limit of 3: the history holds A, B and C at position 2, and D is pushed. Today the result is A, B, C, D at position 3, and home goes back to A. With the cap, the append also gives four entries at position 3. The helper then removes A and lowers `position` to 2, leaving B, C, D. Back is enabled, forward is disabled, and home now goes to B, the oldest entry still kept. With no limit set, the helper returns at once and the result matches today's exactly.

A limit of 1 is the extreme case. Every push leaves a single entry at position 0. Back and forward are disabled and home stays enabled, because `hasCurrent` only needs `position >= 0`. Home then just re-shows the current entry through `showHistoryEntry`, which is harmless.

The setter has to handle a limit lowered below the current size, and I want it to take effect at once rather than on the next push. Otherwise a caller who tightens the limit would still hold all the old panels. So the setter stores the value, runs the same helper, and calls `updateButtons`. One more example: five entries e0 to e4 with position 3, and the limit set to 2. The first loop removes e0, e1 and e2, and `position` goes from 3 to 0, leaving e3 and e4. The shown entry is still e3, so there is no need to swap components through `setCurrentComponent`. The buttons change, though: back goes from enabled to disabled and forward stays enabled. That is why `updateButtons` is needed. With the same five entries at position 0, the first loop does nothing and the second drops e4, e3 and e2, leaving e0 and e1 with forward enabled.

I considered trimming only in `pushComponent` and having the setter just store the value. That is simpler, but it leaves the panel over its own stated limit until the next navigation, and the getter would report a limit the list does not meet. I also thought about making the policy keep back entries ahead of forward entries in every case. Dropping from the far end first when lowering the limit would discard entries the user moved past on purpose. But the push path always has to drop from the front, so one consistent rule of "oldest first, never the shown one" is easier to explain and matches that path.

A negative limit has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of treating it like 0. The new constructor inherits that check because it goes through the setter. The existing exceptions in `stepBack` and `stepForward` keep their texts, and the helper never makes those paths reachable through enabled buttons. After any trim, `updateButtons` derives the enabled state from the new `position` and size.

Dropped entries need no `refreshContent` call. Every entry before the shown one was swapped out through `setCurrentComponent` at some point, and that path already refreshes an outgoing `BevelPanel`. Forward entries dropped when the limit is lowered were also shown and then left behind. The dropped components are not in the container either, because only the current component is added, so removing them from the list is enough to release them.

`clear` does not touch the limit. A cleared panel keeps its configured cap for the next session of pushes, which seems right for a setting as opposed to a piece of state. The limit is stored nowhere persistent and changes no protocol.

Several comments become partly wrong and need fixing. The class header should mention the optional cap. The comment in `resetPosition` says home jumps to entry 0 and keeps later entries. That stays true, but entry 0 is now the oldest entry still kept and not necessarily the first one pushed. The comment in `pushComponent` should note that a push beyond the limit drops the oldest entries.

A test should pin down several things. With no limit, a long series of pushes keeps every entry, as today. With a limit of 3 and four pushes, the history holds the last three, back is enabled, forward is disabled, and home shows the second component pushed. Lowering the limit from a middle position keeps the shown component and sets the buttons to match. A limit of 1 leaves only home enabled. Setting 0 after a limit turns trimming off without bringing anything back. A negative value throws.

@@ -4,7 +4,8 @@
  * it. Back, forward and home move position through the history and swap the displayed component,
  * and updateButtons then enables each button from the new position. Sub-components are built
  * lazily by their getters, and any exception during setup goes to onError, which does nothing with
- * it.
+ * it. An optional history limit caps how many entries are kept; pushing beyond it drops the oldest
+ * entries, and the shown entry is never dropped.
  */
 package poker.client;
 
@@ -36,6 +37,11 @@
    */
   private int position = 0;
 
+  /**
+   * Most history entries kept, or 0 (the default) for an unlimited history.
+   */
+  private int maxHistory = 0;
+
   private Component currentComponent = null;
 
   public ComponentListener resizeListener;
@@ -72,6 +78,15 @@
       }
     };
     initUi();
+  }
+
+  /**
+   * Creates a panel whose history keeps at most maxHistory entries; 0 keeps every entry.
+   */
+  public NavigationPanel(int maxHistory)
+  {
+    this();
+    setMaxHistory(maxHistory);
   }
 
   /**
@@ -207,8 +222,8 @@
 
   private void resetPosition()
   {
-    // Home does nothing on an empty history; otherwise it jumps to entry 0 and keeps the later
-    // entries, so forward stays available.
+    // Home does nothing on an empty history; otherwise it jumps to entry 0, the oldest entry still
+    // kept under the history limit, and keeps the later entries, so forward stays available.
     if (history.size() > 0)
     {
       position = 0;
@@ -288,6 +303,42 @@
     return position >= 0;
   }
 
+  /**
+   * Returns the most history entries kept, or 0 when the history is unlimited.
+   */
+  public int getMaxHistory()
+  {
+    return maxHistory;
+  }
+
+  /**
+   * Limits how many entries the history keeps; 0 keeps every entry. A limit below the present
+   * history size trims it at once, oldest entries first, and never drops the shown entry.
+   */
+  public void setMaxHistory(int max)
+  {
+    if (max < 0)
+      throw new IllegalArgumentException("Negative history limit: " + max);
+    maxHistory = max;
+    trimHistory();
+    updateButtons();
+  }
+
+  private void trimHistory()
+  {
+    if (maxHistory <= 0)
+      return;
+    // Entries before the shown one go first, and position follows the shown entry down.
+    while (history.size() > maxHistory && position > 0)
+    {
+      history.remove(0);
+      position--;
+    }
+    // Once the shown entry is first, any excess comes from the far end of the forward entries.
+    while (history.size() > maxHistory)
+      history.remove(history.size() - 1);
+  }
+
   public void showCurrent(ComponentEvent e)
   {
     if (currentComponent != null)
@@ -298,11 +349,13 @@
   {
     // Pushing after going back drops the later entries: with four entries at position 1, position
     // becomes 2, entries 2 and 3 are removed, the new component takes index 2, and forward is
-    // disabled.
+    // disabled. With a history limit, a push beyond it then drops the oldest entries and lowers
+    // position to match, so the new component stays the last entry.
     position++;
     while (history.size() > position)
       history.remove(position);
     history.add(component);
+    trimHistory();
     setCurrentComponent(component);
     updateButtons();
   }
